When the factory is asked for a mapper, the mapper goes only to whoever invokes the factory. The dashboard hands the factory to a pager source, so the code that set it up never learns which mapper is in use and cannot act on it later.

Let whoever builds the factory optionally ask to be told of each mapper it produces on invoke, before that mapper is returned. Asking for this with id 0 or 1, which produce no mapper, should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The factory takes a view model and an id, and invoke switches on that id. For id 2 and for everything that falls to the default branch it returns the result of createPanel directly. The header comment says that this is a new mapper, so each invoke produces a separate object and the return value is the only way to get hold of it.

That is fine when the party that builds the factory is also the one that invokes it, but here it is not. PromotionsCoroutine builds the factory with id 2 and SpecialOffersCoroutine with id 3, and both pass it straight into a PagerSource. From then on the pager source does the invoking, probably again whenever it needs a fresh mapper. The code that did the setup is left with a flow and no route to the current mapper, for example to ask it for a reload. The factory is the one place that both knows the setup code and sees every mapper, so the option belongs here.

I considered keeping the last mapper in a public field. That makes the setup code poll, gives it no signal when a newer mapper replaces the old one, and keeps a mapper reachable from the factory after the pager source is done with it. A callback avoids all three. Since the class already implements Kotlin's Function0, a Function1 from the same package returning Unit is the natural type, and a Kotlin caller can pass an ordinary lambda. It accepts a listener declared on a supertype of BatchProcessor too, which costs nothing.

The existing constructor has to stay, because DashboardViewModel builds factories with ids 0 and 1 and the two coroutines use the same two-argument form. I make it delegate to a wider constructor with a null listener, so a null there simply means that nobody wants to be told. Nothing in the present call sites has to change.

The telling happens on the invoke path and not inside createPanel. Anyone calling createPanel directly already receives the mapper as the result, so announcing it there would only repeat what that caller knows. It also leaves that public method's contract alone. Both panel branches of invoke go through one small private method, so id 2 and the default ids cannot drift apart. The listener runs before the return, which means the setup code knows the mapper before the pager source starts using it. The price is that a listener that throws makes the invoke fail; I prefer that to swallowing its error, and a comment says so.

Ids 0 and 1 need a decision. They return a currency and a DeepLinkParser, so a listener given with them would stay silent forever. That is most likely a wrong id, and a silent listener is hard to trace, so the wider constructor throws IllegalArgumentException for that combination. The check names exactly 0 and 1 and not a range, because any other value, a negative one included, reaches the default branch and does produce a mapper. It only applies when a listener is present, so the factories passed to lazy with ids 0 and 1 are unaffected.

Take id 3. Today, two invokes return mappers A and B, and only the invoker sees either. With a listener, the first invoke passes A to it and then returns A, and the second does the same with B, so the listener always ends up with the newest one. Without a listener, id 3 still returns A and then B and nothing else happens. Id 1 with a listener, which cannot be expressed at present, fails at construction with a message containing the id.

Tests should pin down that the listener receives the very instance that invoke returns, once per invoke, for id 2 and for an id on the default branch. They should also check that calling createPanel directly leaves the listener untouched, that ids 0 and 1 are refused only when a listener is given, and that the two-argument form works for all ids. The header comment describes what each id yields, so it gains a sentence on the listener.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory over a DashboardViewModel, where var_id selects what invoke returns. 0
  * gives the currency of the preferences' region, 1 gives a new DeepLinkParser over the view
- * model's arguments, and any other value gives a new mapper from createPanel.
+ * model's arguments, and any other value gives a new mapper from createPanel. A listener may be
+ * supplied for the ids that give a mapper; invoke then passes it each mapper before returning it.
  */
 package dashboard;
 
@@ -15,7 +16,9 @@
 import localization.ResourceProvider;
 import app.loyalty.mapping.OfferListMapper;
 import app.loyalty.mapping.SpecialOffersMapper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceFactory extends Lambda implements Function0 {
@@ -24,8 +27,22 @@
 
     public final DashboardViewModel viewModel;
 
+    // Told of each mapper that invoke creates; null when nobody asked to be told.
+    private final Function1<? super BatchProcessor, Unit> panelListener;
+
     public ServiceFactory(DashboardViewModel viewModel, int var_id) {
+        this(viewModel, var_id, null);
+    }
+
+    // Ids 0 and 1 never create a mapper, so a listener given with them would stay silent and is
+    // refused.
+    public ServiceFactory(DashboardViewModel viewModel, int var_id,
+            Function1<? super BatchProcessor, Unit> panelListener) {
         super(0);
+        if (panelListener != null && (var_id == 0 || var_id == 1)) {
+            throw new IllegalArgumentException("var_id " + var_id + " creates no mapper to listen for");
+        }
+        this.panelListener = panelListener;
         this.var_id = var_id;
         this.viewModel = viewModel;
     }
@@ -63,10 +80,20 @@
             case 1:
                 return new DeepLinkParser(viewModel.arguments);
             case 2:
-                return createPanel();
+                return deliverPanel();
             default:
-                return createPanel();
+                return deliverPanel();
         }
     }
 
+    // The listener hears of the mapper before the invoker gets it. If the listener throws, the
+    // invoke fails with that exception.
+    private BatchProcessor deliverPanel() {
+        BatchProcessor panel = createPanel();
+        if (panelListener != null) {
+            panelListener.invoke(panel);
+        }
+        return panel;
+    }
+
 }
